Almost every method of the Telegram phone confirmation component casts the view model channel or the user channel to its real type before touching it. The same long unchecked cast, with a spelled-out lambda parameter type, surrounds changes that often set only one or two flags, so it is hard to see what each step does to the screen state. We want the real types of these two channels stated in one place, and each state change to read as just the fields it sets. Published values, their order and all behaviour must stay exactly as they are.

The component publishes its state through two channels, `chanViewModel` and `chanUser`, and neither is used under its real element type directly. Every write first casts the channel to `Channel2<ConfirmPhoneViewModel>` or `Channel2<User>`, then calls `update` with a lambda whose parameter type is written out again. Reads go the other way round: they cast to `Channel2<Any>`, take `value`, and cast that value a second time.

The cost is readability. In `login`, the whole state change is that `isInProgress` becomes true and `isCodeError` becomes false, yet it takes six lines, and the longest one is only the cast. The view model is written in seven places in this way, and the user in three. Each place repeats an unchecked cast that has to name the right type, and the compiler cannot help if one of them names the wrong one.

The cleanest cure would be to declare the channels with their real element types. I do not want to do that here, because both are injected from outside, so whoever assigns them would probably have to change as well. Keeping the casts but confining them to a few private members gives the same benefit to the code that uses the channels and leaves the public surface alone.

So I want two private functions, `updateViewModel` and `updateUser`, each taking a function from the current value to the new one. Each holds the cast and passes the current value on to that function inside `update`. Next to them go two private getters, `currentViewModel` and `currentUser`, which contain the same read expressions that `onViewAction` and `onChangePhoneResult` use today. I keep the double cast inside the getters rather than reading `value` from a typed channel, since that expression is already known to work here.

I also consider a lambda with `ConfirmPhoneViewModel` as its receiver, which would allow a bare `copy(...)`. I decide against it, because names such as `input` and `user` inside the lambda would then be looked up on the view model first, and a property of the same name there would silently win. A plain parameter, used as `it`, keeps `it.copy(phone = input.phone)` unambiguous. In `saveUser` I keep the explicit name `current`, because `user ?: current` says more than `user ?: it`.

The read members have to be getters and not properties initialised once. The values behind the channels change during the flow, and the channels themselves are probably assigned only after the component is constructed. With a getter, the cast and the read happen at the moment of use, just as they do now. This matters in `onChangePhoneResult`, where the `ConfirmPhoneOut` is built from the user value as it stands after the phone has been written, so `currentUser` must not return an earlier value.

Take an error with code 1 arriving in `onLoginResult`. Today the update copies the model with `isInProgress = false` and `isCodeError = true`, and the block guarded by `err == null` is skipped. With `updateViewModel { it.copy(isInProgress = false, isCodeError = err?.code == 1) }` the copied fields are the same two with the same values, and the guard is untouched. In `onChangePhoneResult` the same error also gives `errorNumberExist = false`, and an error with code 2 gives `isCodeError = false` and `errorNumberExist = true`, both before and after.

Now take a null error with an `out` whose `status` is `AuthStatus.ERROR`. The first update sets `isCodeError` to false, because `null == 1` is false, and the second sets it to true. It is tempting to merge the two into one, but an observer of the channel may see the state in between, and removing it would be a change of behaviour. I therefore keep two separate calls in the same order, and only their form gets shorter.

In `onViewAction`, the flag is still read first and the update still happens only when `isCodeError` is set. If the flag is already false, nothing is published before the validity check on `action.code`. In `onCodeConfirm`, an invalid code still sets `isInProgress` to false and `isCodeError` to true and then returns. Neither condition needs to move.

Some casts stay where they are. `chanOut` is written in `onChangePhoneResult` with a value that ignores the previous one, and a wrapper for that single write would only move the noise elsewhere. The name-request child is cast to a different type for a different purpose, binding, and does not belong with the state updates. Limiting the helpers to the two channels that carry the repetition keeps them easy to explain.

The new members are private, so they add nothing to what other code can use. The component is constructed elsewhere from a `PhoneInfo`, and `onLoginResult` is also referred to from outside this class, so its name and parameters stay as they are. The helpers sit beside `saveUser`, which is itself a small wrapper around a user update, and a short comment on each getter records why the casts are gathered there.

Since the aim is that nothing observable changes, a test should pin down the sequences of published values. Useful cases are a login error with code 1, a successful response with `AuthStatus.ERROR` that yields two view model updates, and a successful phone change where the emitted `ConfirmPhoneOut` carries a user with the confirmed phone. Another good case is an edited code while `isCodeError` is false, where no update may be published for clearing the flag. All of these should pass against the present code as well, which makes them a fair check that only the form changes.

@@ -55,19 +55,15 @@
      * flags.
      */
     private fun onChangePhoneResult(err: ErrorResponse?, user: User?) {
-        (chanViewModel as Channel2<ConfirmPhoneViewModel>).update { model: ConfirmPhoneViewModel ->
-            model.copy(
-                isInProgress = false,
-                isCodeError = err?.code == 1,
-                errorNumberExist = err?.code == 2,
-            )
+        updateViewModel {
+            it.copy(isInProgress = false, isCodeError = err?.code == 1, errorNumberExist = err?.code == 2)
         }
         // On success the phone is written into chanUser, and the emitted Out is built from
         // chanUser's value after that update, again carrying the confirmed phone.
         if (err == null) {
-            (chanUser as Channel2<User>).update { current: User -> current.copy(phone = input.phone) }
+            updateUser { it.copy(phone = input.phone) }
             (chanOut as Channel2<ConfirmPhoneOut>).update { _: ConfirmPhoneOut ->
-                ConfirmPhoneOut(((chanUser as Channel2<Any>).value as User).copy(phone = input.phone))
+                ConfirmPhoneOut(currentUser.copy(phone = input.phone))
             }
         }
     }
@@ -75,12 +71,7 @@
     private fun login(
         code: ConfirmationCode,
     ) {
-        (chanViewModel as Channel2<ConfirmPhoneViewModel>).update { model: ConfirmPhoneViewModel ->
-            model.copy(
-                isInProgress = true,
-                isCodeError = false,
-            )
-        }
+        updateViewModel { it.copy(isInProgress = true, isCodeError = false) }
         // The code is parsed with toIntOrNull, so a non-numeric code sends null. City comes from
         // stateCity cast to CitySelection, and a social network user is sent only when attaching.
         asyncProceed.execute(
@@ -98,24 +89,17 @@
     }
 
     private fun onLoginResult(err: ErrorResponse?, out: ProceedRequest.Out?) {
-        (chanViewModel as Channel2<ConfirmPhoneViewModel>).update { model: ConfirmPhoneViewModel ->
-            model.copy(
-                isInProgress = false,
-                isCodeError = err?.code == 1,
-            )
-        }
+        updateViewModel { it.copy(isInProgress = false, isCodeError = err?.code == 1) }
         // Even without an error response, a returned status of ERROR marks the code as wrong.
         if (err == null && out != null) {
-            (chanViewModel as Channel2<ConfirmPhoneViewModel>).update { model: ConfirmPhoneViewModel ->
-                model.copy(isCodeError = out.status == AuthStatus.ERROR)
-            }
+            updateViewModel { it.copy(isCodeError = out.status == AuthStatus.ERROR) }
             val user = out.user
             if (user != null) {
                 this.user = user
                 // A user with an empty name is published to chanUser and handed to the
                 // name-request child; a named user is saved directly.
                 if (user.name.isEmpty()) {
-                    (chanUser as Channel2<User>).update { _: User -> user }
+                    updateUser { user }
                     (childRequestName as ChildComponentImpl<Any?>).bind(RequestNameInput(user))
                 } else {
                     saveUser()
@@ -127,12 +111,7 @@
     private fun onCodeConfirm(code: ConfirmationCode) {
         // An invalid code stops progress and flags a code error without sending any request.
         if (!code.isValid) {
-            (chanViewModel as Channel2<ConfirmPhoneViewModel>).update { model: ConfirmPhoneViewModel ->
-                model.copy(
-                    isInProgress = false,
-                    isCodeError = true,
-                )
-            }
+            updateViewModel { it.copy(isInProgress = false, isCodeError = true) }
             return
         }
 
@@ -149,17 +128,34 @@
      * If no login user has been stored, chanUser keeps its current value.
      */
     private fun saveUser() {
-        (chanUser as Channel2<User>).update { current: User -> user ?: current }
+        updateUser { current -> user ?: current }
+    }
+
+    /**
+     * chanViewModel is declared over Any, so the casts to its real type are kept here and in
+     * updateViewModel.
+     */
+    private val currentViewModel: ConfirmPhoneViewModel
+        get() = (chanViewModel as Channel2<Any>).value as ConfirmPhoneViewModel
+
+    /**
+     * chanUser is declared over Any, so the casts to its real type are kept here and in
+     * updateUser.
+     */
+    private val currentUser: User
+        get() = (chanUser as Channel2<Any>).value as User
+
+    private fun updateViewModel(change: (ConfirmPhoneViewModel) -> ConfirmPhoneViewModel) {
+        (chanViewModel as Channel2<ConfirmPhoneViewModel>).update { model: ConfirmPhoneViewModel -> change(model) }
+    }
+
+    private fun updateUser(change: (User) -> User) {
+        (chanUser as Channel2<User>).update { current: User -> change(current) }
     }
 
     override fun onAttached() {
         super.onAttached()
-        (chanViewModel as Channel2<ConfirmPhoneViewModel>).update { model: ConfirmPhoneViewModel ->
-            model.copy(
-                phone = input.phone,
-                telegramBotId = input.phoneText,
-            )
-        }
+        updateViewModel { it.copy(phone = input.phone, telegramBotId = input.phoneText) }
     }
 
     /**
@@ -172,8 +168,8 @@
 
     fun onViewAction(action: UpdateCodeAction) {
         // Clears the error only when it is set, so a user's edit removes the wrong-code message.
-        if (((chanViewModel as Channel2<Any>).value as ConfirmPhoneViewModel).isCodeError) {
-            (chanViewModel as Channel2<ConfirmPhoneViewModel>).update { model: ConfirmPhoneViewModel -> model.copy(isCodeError = false) }
+        if (currentViewModel.isCodeError) {
+            updateViewModel { it.copy(isCodeError = false) }
         }
         if (action.code.isValid) {
             onCodeConfirm(action.code)
